Picking a background colour or a skin in settings saves the choice and changes the main screen's views, but nothing is logged. If the saved index is not one the dialog knows, nothing changes on screen and nothing says why. Each choice should be logged with the item picked and the index read back, and an unmatched index should produce a warning, so odd results can be traced from the log.

Both dialogs work the same way. The colour dialog calls `shareprefs.setBackColor(which)` and then reads the value back with `getBackColor()` in a row of separate `if` tests for 0 to 4. Each test sets a colour on `AmtMainActivity.controllayout`. The skin dialog calls `setSkin(which)` and then runs an `else if` chain over `getSkin()` for 0 to 4. Each branch sets a drawable pair on `skinon` and `skinoff`. The comment in the skin handler already says that an index outside 0..4 is saved but changes no view. The colour handler has the same gap. Neither handler writes anything to the log, so when the main screen does not change, the log cannot show whether the dialog ran, which item was tapped, or what came back from storage.

I want one log line at the point where each choice is saved. The branch chains read the stored value, not `which`, so the log line should report both values. I'll read the stored index once into a local variable right after the save. If it lies within the bounds of `colorNames` or `skinNames`, I log it at debug level with its readable name from that array. Those arrays line up with the branches, since both have five entries and the branches cover 0 to 4. If it lies outside those bounds, I log a warning saying that no view is changed. I considered adding a final `else` to the skin chain and a closing check after the colour `if` blocks. But the colour checks are not chained, so a trailing `else` would only belong to the last test. One bounds check right after the save covers both dialogs the same way and keeps each handler's logging in one spot. The branch chains themselves stay as they are, so the colours, drawables, order and dismissal do not change.

The bounds check also protects the log call. Using `colorNames[storedColor]` is safe only because the out-of-range case goes to the warning first. That matters because `getBackColor()` and `getSkin()` are probably plain preference reads, and what they return is not guaranteed to equal `which`. The tag needs `android.util.Log` and a `TAG` constant in the class, and I'll keep the import in alphabetical order between `android.os` and `android.view`. The skin comment stays true, and I'll extend it to say that the out-of-range case is now logged.

Two examples. Tapping the fourth colour gives `which` = 3. Today the code stores 3, reads 3, sets `#ff0000` and writes nothing to the log. Afterwards it also logs "Background colour index 3 (RED) selected from item 3". If the skin read-back came back as 7 after tapping item 2, the code today would quietly leave `skinon` and `skinoff` unchanged. Afterwards it logs a warning that skin index 7, saved from item 2, matches no skin, and the views still stay unchanged as before.

The only visible difference is log output, and a return to the main activity through `onBackPressed` behaves as before. A test could stub the read-back to return an index out of range and check that the warning is written and the views are left alone. A second test could confirm that an index in range logs its name and still applies the same colour or drawable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,7 @@
 
 public class AmtSettingPreference extends Activity implements
 		CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "AmtSettingPreference";
 	CheckBox chbxVabrator, chbxFlash, chbxSensitivity;
 	/**
 	 * The array positions are the indices stored by setBackColor; they must match the colour
@@ -72,6 +74,16 @@
 								// For example, which=3 stores 3 and gives #ff0000. Index 0 is
 								// white with alpha 0x1A, so it is almost see-through.
 								shareprefs.setBackColor(which);
+								int storedColor = shareprefs.getBackColor();
+								if (storedColor < 0 || storedColor >= colorNames.length) {
+									Log.w(TAG, "Background colour index " + storedColor
+											+ " saved from item " + which
+											+ " has no matching colour; controllayout left unchanged");
+								} else {
+									Log.d(TAG, "Background colour index " + storedColor
+											+ " (" + colorNames[storedColor]
+											+ ") selected from item " + which);
+								}
 								if (shareprefs.getBackColor() == 0) {
 									AmtMainActivity.controllayout
 											.setBackgroundColor(Color
@@ -121,8 +133,18 @@
 									int which) {
 								// Saves the skin index, then sets the matching "1" drawable on
 								// skinon and the plain drawable on skinoff. An index outside 0..4
-								// is saved but changes no view.
+								// is saved but changes no view, and is logged as a warning.
 								shareprefs.setSkin(which);
+								int storedSkin = shareprefs.getSkin();
+								if (storedSkin < 0 || storedSkin >= skinNames.length) {
+									Log.w(TAG, "Skin index " + storedSkin
+											+ " saved from item " + which
+											+ " has no matching skin; skinon and skinoff left unchanged");
+								} else {
+									Log.d(TAG, "Skin index " + storedSkin
+											+ " (" + skinNames[storedSkin]
+											+ ") selected from item " + which);
+								}
 								if (shareprefs.getSkin() == 0) {
 									AmtMainActivity.skinon
 											.setBackgroundResource(R.drawable.modern1);
